The reminder settings screen always lets the user edit the phone number, even when both SMS and bell reminders are switched off. In that case the number is never used, and the open field suggests it matters. The phone field should be editable only while at least one of SMS or bell reminder is checked. It should follow the checkboxes both when the user toggles them and when saved settings are loaded.

Today `phoneEdit` is a plain EditText that is always enabled. `smsCheck` and `bellCheck` get only a button drawable in `initViews`. `bindListeners` wires the three time texts, the back arrow and the OK button, but nothing on the checkboxes. So nothing ties the phone number to the reminder ways, even though the number is only needed for an SMS or a phone call. The in-app message checkbox `appInfoCheck` does not need a number, so it should play no part.

The natural place is `bindListeners`, since it already holds all the event wiring. I attach one shared `CompoundButton.OnCheckedChangeListener` to `smsCheck` and `bellCheck`. It calls a small private method that enables `phoneEdit` when either box is checked. I could instead set the enabled state inside `loadSettings`, next to the `setChecked` calls. That would cover only the load and not later user toggles, and it would duplicate the rule. A listener covers both, because `setChecked` fires the listener whenever the state actually changes. `onCreate` calls `bindListeners` before `loadSettings`, so the listener is already in place when the loaded flags are applied. The only new dependency is `android.widget.CompoundButton`, which needs an import.

The edge case is the path where no change event fires. If `setChecked` is called with the value the box already has, there is no callback. If `loadSettings` skips the checkboxes because zipCode does not have exactly three entries, or the result is null, or it fails, nothing fires at all. To cover this, `bindListeners` also calls the update method once right after attaching the listener. The field then starts consistent with whatever the layout defaults probably are. From then on every real change keeps it consistent. I only toggle `setEnabled` and leave the text untouched. `DrugUseDefaultSaveClick` receives the activity and probably reads the phone text when saving. A disabled EditText still returns its text, so saving behaves exactly as before.

Take zipCode "1,0,1" with recipient "13800000000". Today the SMS box gets checked, the bell box stays unchecked and the field shows the number, editable. With the new lines the result is the same, and the field stays enabled because SMS is on. With zipCode "0,0,1", today both boxes end up unchecked and the number can still be edited. Now the field shows the loaded number but is disabled. If the user then checks the bell box, the listener enables it again.

A test should check the following. With both reminder boxes unchecked, `phoneEdit.isEnabled()` is false. Checking either box makes it true. Unchecking both makes it false again. Toggling `appInfoCheck` changes nothing. After a load with "0,0,1" the field is disabled but still holds the loaded number.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +183,28 @@
 		this.navBack.setOnClickListener(new DrugUseDefaultCloseClick(this));
 		
 		this.okButton.setOnClickListener(new DrugUseDefaultSaveClick(this));
+		
+		// 短信或电话提醒开启时才需要电话号码
+		CompoundButton.OnCheckedChangeListener remindWayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePhoneEditState();
+			}
+		};
+		smsCheck.setOnCheckedChangeListener(remindWayListener);
+		bellCheck.setOnCheckedChangeListener(remindWayListener);
+		
+		// setChecked only notifies on a real change, so apply the current state once here
+		updatePhoneEditState();
+	}
+	
+	/**
+	 * @Title: updatePhoneEditState 
+	 * @Description: 根据短信和电话提醒启用或禁用电话号码输入框
+	 */
+	private void updatePhoneEditState(){
+		boolean phoneNeeded = smsCheck.isChecked() || bellCheck.isChecked();
+		phoneEdit.setEnabled(phoneNeeded);
 	}
 	
 	@Override
